A rectangle-outline request can end up holding an incomplete last rectangle. The length formula declared on `rects` rounds down to whole rectangles, but the constructor stores whatever array it is given, so six shorts stay six. The same malformed request then has different contents depending on how it was built, and the stray shorts reach tracing, comparison and the real request.

`RawPolyRectangleRequest` should hold whole rectangles only, dropping leftover shorts in both cases. Arrays that already hold whole rectangles must still be kept by reference, null must still be accepted, and the caller's array must never be modified.

The `rects` field carries two ideas of what belongs in it. Its annotation computes the number of shorts as `((that.length - 3) >> 1) << 2`, and the comment above says outright that an odd leftover word is dropped. The constructor does no such thing: it assigns `this.rects = rects` and takes any array length. So the rule that the field is made of groups of four holds on one route into the class and not on the other.

A concrete case makes the gap plain. A request of length 6 has three words after the three-word header, which is six shorts. The formula gives (6 - 3) >> 1 = 1, then 1 << 2 = 4, so one rectangle. If the same payload arrives at the constructor as the array {10, 20, 30, 40, 50, 60}, the field today holds all six values: a full rectangle at 10, 20 sized 30 by 40, followed by an x and a y that have no width or height.

That second route is in real use. The request envelope decodes a list of int16 values and passes the array straight to this constructor, and as far as I can tell its element count comes from the remaining payload and not from whole rectangles, though that still has to be checked. The real `PolyRectangleRequest` then builds its `LISTofRECTANGLE` directly from `r.rects`. Whatever the constructor lets through is therefore what the rest of the server works with.

Inside this class the leftovers matter too. `traceRequestData` hands the whole array to `LISTofRECTANGLE` for formatting, so an incomplete group goes to code that expects rectangles; how it copes with one I would have to look up. The comparison takes in rectangle contents, so with all other fields alike, a six-short request and a four-short request describing the same single rectangle count as different, even though the annotation's rule says the extra two shorts should not be there.

I want the constructor to follow the rule the annotation already states. The rounding goes into a small private static helper, `wholeRectangles`, which takes the array and returns what should be stored. Putting it at construction means every later reader of the field gets the same view, and none of them needs its own check. Trimming only in the trace would fix the text and leave the comparison and the real request as they are.

The other obvious answer is to reject a bad length with an exception. I decide against it. The constructor throws nothing for this today, and a decoder calling it is probably not prepared for a new failure in the middle of a stream. The class has also already made its choice for the other route: the documented behaviour for an odd word is to drop it. Making the constructor stricter than the formula would swap one disagreement for another.

Changing the annotation instead, so that it keeps the odd word, would be the wrong direction. That expression and its compression options describe how the array is handled elsewhere, and the four labels in `names` only make sense for full groups. I leave the expression exactly as it stands. For the group size I use `names.length`, held in a private constant, because the labels already define what a rectangle consists of here: x, y, width and height.

With the helper in place, the example array has length 6, and 6 % 4 leaves 2, so the field gets a copy of the first four values, {10, 20, 30, 40}. An array of eight shorts leaves 0 and is returned as it is, the very same object. That matters because well-formed requests are the ordinary case, and the constructor's comment says the array is kept by reference. I keep that promise for them and avoid a copy on every request.

The edges are few. An empty array has remainder 0 and stays the same empty array. An array of one, two or three shorts contains no complete rectangle and becomes an empty one. A null array is accepted by the constructor today, so the helper returns null for it and does not start failing on its length. In the shortened case I copy instead of touching the argument, so a caller that still holds its six shorts finds them unchanged; the visible difference is that the field is then no longer that caller's array.

There is one consequence to accept knowingly. The envelope also encodes `request.rects` when it sends a request on, so a malformed request passes along four shorts where it passes six today. Well-formed traffic encodes from the same array as before. The size written with it is probably derived from the request as well, but I should confirm that no caller pairs the trimmed array with a length taken from the incoming bytes. The constructor itself passes no length to the base class, so there is nothing to adjust at that point.

The trace also stops reflecting the stray shorts. I think that is right, since the trace then describes the rectangles the request really holds, but it does mean that someone hunting a faulty client will not see the dropped values there. I prefer that to adding another instance field just to remember them: the annotated field sets on this class list its fields by name, and I do not want to disturb whatever processes them for the sake of a diagnostic. The comments on the class, the field, the constructor, the trace and the comparison should all state the rule, because the plain remark that `rects` is kept by reference would otherwise be false.

A test should pin down the constructor directly. Six shorts give a field equal to the first four, and the input array is still intact afterwards. Eight shorts give back the identical reference, which guards against a careless unconditional copy. Lengths 0 and 3 both give an empty array, and null stays null. A last case builds two requests with the same client, sequence, drawable and context, one from four shorts and one from those four plus two more, and checks that their `rects` contents match.

@@ -1,6 +1,8 @@
 /*
  * Represents one decoded rectangle-outline request: a drawable, a graphics context and rectangles
- * packed as a flat int16 array. createRealRequest wraps it in a PolyRectangleRequest for a client.
+ * packed as a flat int16 array. That array holds whole rectangles only: shorts left over after the
+ * last complete group of four are dropped, both by the length formula declared on rects and by the
+ * constructor. createRealRequest wraps the request in a PolyRectangleRequest for a client.
  * The names array supplies per-component labels that the rects compression options refer to, and
  * traceRequestData formats the rectangles through LISTofRECTANGLE. equals and hashCode cover
  * drawable, context and rectangle contents plus the base class's fields.
@@ -27,6 +29,10 @@
 /**
  * One field set covers the whole request, including length and rectangle data; the other covers
  * only opcode, drawable and graphics context.
+ *
+ * <p>A malformed request can carry an odd number of words after its header, which leaves half a
+ * rectangle at the end. That half is never part of {@link #rects}, so tracing, comparison and the
+ * real request all work on the same complete rectangles.
  */
 @SUPERCACHE({@FIELDSET({"opcode", "length", "did", "gcid", "rects"}), @FIELDSET({"opcode", "did", "gcid"})})
 public class RawPolyRectangleRequest extends RawRequest {
@@ -37,7 +43,9 @@
     // Rectangles are groups of four int16 values, two words each, so the count halves the words
     // after the three-word header and multiplies by four. A length of 7 gives ((7 - 3) >> 1) << 2
     // = 8 shorts, two rectangles. An odd leftover word is dropped by the shift, so a length of 6
-    // gives only 4.
+    // gives only 4. The constructor applies the same rule to the array it is given: the six shorts
+    // that follow the header of a request of length 6 are cut to the first four there as well.
+    // The number of shorts in this array is therefore always a multiple of four.
     @OBJECT_ARRAY(value = "((that.length - 3) >> 1) << 2", compressOptions = "(com.meldavex.rx.xserver.clientconnector.datatypes.RawRECTANGLE) null, cache, RawPolyRectangleRequest.names", rawType = WireTypeEnum.INT16)
     public final short [] rects;
     
@@ -50,13 +58,40 @@
         RawPolyRectangleRequest.class.getSimpleName() + ".rects.height"
     };
 
-    // rects is kept by reference. did and gcid must be non-null because equals and hashCode
+    // Number of shorts that make up one packed rectangle, one for each label in names.
+    private static final int SHORTS_PER_RECTANGLE = names.length;
+
+    // rects is kept by reference when it holds whole rectangles, as it does for every well-formed
+    // request. Otherwise the field gets a shortened copy without the incomplete last rectangle, and
+    // the caller's array is left as it is. A null rects stays null.
+    // did and gcid must be non-null because equals and hashCode
     // dereference them without checks.
     public RawPolyRectangleRequest(final int clientIndex, final long sequence, @NotNull final RawDRAWABLE did, @NotNull final RawGCONTEXT gcid, final short[] rects) {
         super(clientIndex, sequence, OpCode.POLY_RECTANGLE);
         this.did = did;
         this.gcid = gcid;
-        this.rects = rects;
+        this.rects = wholeRectangles(rects);
+    }
+
+    /**
+     * Cuts a packed rectangle array down to its complete rectangles, matching the rounding in the
+     * length formula declared on {@link #rects}.
+     *
+     * @param rects packed rectangles, four shorts each, possibly with an incomplete one at the end;
+     *              may be null
+     * @return the same array if nothing is left over, or null if it is null; otherwise a copy that
+     *         ends with the last complete rectangle, which is empty if there is none
+     */
+    private static short [] wholeRectangles(final short [] rects) {
+        if (rects == null) {
+            return null;
+        }
+        final int leftover = rects.length % SHORTS_PER_RECTANGLE;
+        if (leftover == 0) {
+            // The normal case: no copy, the request shares the array with its creator.
+            return rects;
+        }
+        return Arrays.copyOf(rects, rects.length - leftover);
     }
 
     @Override @NotNull
@@ -67,14 +102,16 @@
     @Override
     public void traceRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         // Prints drawable and graphics context, then the rectangle list as text from
-        // LISTofRECTANGLE.
+        // LISTofRECTANGLE. rects is already cut to whole rectangles, so the list never ends in a
+        // partial one; shorts dropped on construction do not show up here.
         did.debugString(protocolDebugBuilder);
         gcid.debugString(protocolDebugBuilder);
         protocolDebugBuilder.description("rectangles", new LISTofRECTANGLE(rects).toString());
     }
     
     // Only an object of exactly this class with equal base fields can match. After that, drawable,
-    // graphics context and rectangle contents are compared in that order.
+    // graphics context and rectangle contents are compared in that order. Only whole rectangles are
+    // stored, so shorts left over in the constructor's argument take no part in the comparison.
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
